Building the JS stack from all component definitions leaves out every file gated by a usage feature, unless an earlier store pass happened to force everything in. A caller who wants the complete set cannot ask for it, and the result depends on what ran before. Let callers of getFullDependenyStackFromAllComponentDefinitions state whether gated files are included. Calls without that choice must behave as today.

The all-definitions walk hands each component an empty feature map, so no usage count is ever positive. Its own comment spells out the consequence: a dependency gated by a usage feature is dropped unless bForceAllUsed is already true from an earlier store pass. That makes the outcome a side effect of history. A fresh explorer can never produce the complete set from this method, and an explorer whose last store pass was forced can never produce the ungated set. Neither case is something the caller gets to choose.

I want the choice to be an argument. An overload takes a boolean, puts it into the field for the duration of the walk, delegates to the existing no-argument method and restores the previous value afterwards. The other route is filling the feature map with positive counts, but the feature names are not known at the point where the map is created, so I would need to read them out of each definition first. The field already expresses "keep everything", and reusing it keeps one rule for gating. Passing a flag down through the dependency lookup would also work, but it widens several signatures for the same effect.

Take a definition with two JS files, x without a feature and y gated by feature A, on an explorer where bForceAllUsed is false. Today the call sees a null count for A and the stack gets x only. With true passed, the gate is skipped and both x and y are considered. Now take the same definition after a forced store pass. The no-argument call keeps y, because the field is still true; passing false gives x only, and the field is true again once the call returns.

The restore belongs in a finally block. The walk runs an activity and reads definitions, so it can fail part way, and a leaked setting would recreate the very dependence on history that I am removing. I leave the no-argument form alone, since OptimizedContent calls it and takes its stack as it is; it keeps following whatever the last store pass left, and its description should now say so. The comment beside the empty map also has to mention the second way the flag can be set. One limit remains to be checked: if an unforced store pass ran earlier on the same explorer, the JS node cache has probably been pruned, and a gated file missing from it may still not reach the stack.

A test should use one definition with a gated and an ungated file and pin down both argument values, on a fresh explorer and after a forced store pass. It should also confirm that a no-argument call made after the new one gives the same stack as it would have given before, and that this holds when the walk throws.

@@ -285,9 +285,25 @@
 	}
 
 	/**
+	 * Same walk as the no-argument overload, but the caller decides about dependencies gated by a
+	 * usage feature: true keeps all of them, false leaves them all out. An earlier store pass has
+	 * no say in it, and its force setting is put back afterwards, even when the walk fails.
+	 */
+	public LinkedList<String> getFullDependenyStackFromAllComponentDefinitions(boolean bForceAllUsed) {
+		boolean bPreviousForceAllUsed = this.bForceAllUsed;
+		this.bForceAllUsed = bForceAllUsed;
+		try {
+			return this.getFullDependenyStackFromAllComponentDefinitions();
+		} finally {
+			this.bForceAllUsed = bPreviousForceAllUsed;
+		}
+	}
+
+	/**
 	 * Builds nodes for every component definition returned by the activity, not just those in a
 	 * store. It returns their merged stack but leaves localDepStack and precedence ordering
-	 * untouched.
+	 * untouched. Dependencies gated by a usage feature follow the force setting of the last store
+	 * pass, and are left out when there was none; use the boolean overload to choose.
 	 */
 	public LinkedList<String> getFullDependenyStackFromAllComponentDefinitions() {
 		LinkedList<String> componentList = new LinkedList<String>();
@@ -304,8 +320,8 @@
 				ComponentNode componentNode = new ComponentNode(componentInsHandle, componentName, componentType, true,
 						0);
 				// With an empty feature map, no usage count is ever positive. Unless bForceAllUsed
-				// is set from an earlier store pass, every dependency gated by a usage feature is
-				// left out.
+				// is set, either by the boolean overload or by an earlier store pass, every
+				// dependency gated by a usage feature is left out.
 				Map<String, Integer> featureMap = new HashMap<String, Integer>();
 				LinkedList<String> depStack = this.getComponentDependencyStack(componentInsHandle, componentNode, true,
 						featureMap, false);
